When a text search runs without a search location, the results of a layer come back in whatever order the table delivers them, and a long result is cut off in that order too. A feature whose name is exactly what the user typed can end up below names that merely contain it, or be lost to the limit.

Please order results by how well the name matches when there is no location: exact matches first, then names starting with the text, then names with a word starting with it, then the rest. Searches with a location must keep their distance order.

In search, the only ordering available is the one from getFeatureDistanceSorter, built from searchMapRequest.searchLocation. Without a location there is nothing to measure from, so that value is null and getSortedFeatures receives no sorter. Its comment says it collects up to maxFeaturesPerQuery features, and compares the remaining ones only if a sorter is given. So a search without a location keeps the first features the result delivers, in that order, and nothing looks at how well the name fits the text.

That matters because a text query on a layer is probably a substring match unless the configuration asks for exact matching. Take the text "main" against a table that delivers "Remainder Lane", "12 Main Street", "Main Street" and "Main". Today, with room for all four, they come back in exactly that order, with the perfect match last. With room for only two, the caller gets "Remainder Lane" and "12 Main Street", and "Main" is gone.

The sorter is already a function from Feature to Double where smaller is better, and getSortedFeatures already knows how to keep the best entries from a longer result. A match rank fits that shape directly. I therefore use the distance sorter when there is one and fall back to a rank sorter otherwise, rather than adding a second sorting path. Sorting after getSortedFeatures returns would be simpler to read, but it would come after the cap and could never bring back a good match that had been dropped. Adding an order to the query itself would sort alphabetically at best, which is not the same as relevance.

The rank has four steps: 0.0 when the whole value equals the text, 1.0 when it starts with it, 2.0 when the text follows a space somewhere in the value, and 3.0 for anything else. For the example this gives "Main", "Main Street", "12 Main Street", "Remainder Lane", and with room for two, "Main" and "Main Street". Features with the same rank should stay in delivered order, since Kotlin's sortBy is stable; the comparison against later features has to be strict for that to hold across the cap, which I should confirm in getSortedFeatures.

The comparison has to agree with what the query accepts, or good matches would land in the last group. I uppercase both sides and turn the curly apostrophe into a straight one. For the text "o'neil" and a value "O’Neil Park", both sides become "O'NEIL" and "O'NEIL PARK", so the value ranks 1.0. Without that step it would get 3.0 although it plainly begins with what was typed. I do not trim the text, because a trailing space typed by the user is probably part of the query as well.

Two configurations gain nothing from a rank. A field that is not a string has no notion of starting with the text, and an exact-match field should only return values that are all equally good. For both, the fallback returns null, so getSortedFeatures gets no sorter, as it does today, and the delivered order stands. A value that is missing or not a String is treated as empty text and falls into the last group instead of failing the search.

There is one cost: without a location the whole query result is now walked instead of only its first entries. Searches with a location probably do this already, and the work per feature is a few string comparisons, so I accept it. The constructor stays as it is, so AndroidFeatureSearchMapService, which adds instances of this class to a set, needs no change. The comment on getSortedFeatures speaks only of closeness, so it should say that the sort value may also be a rank.

Tests should pin the four groups in order for a search without a location, delivered order within one group, and a best match that arrives after the cap is full still being returned first. They should also cover the apostrophe case, an exact-match and a numeric configuration keeping delivered order, and a search with a location that stays ordered by distance even when a farther feature has the better name.

@@ -46,6 +46,12 @@
 
     companion object {
         private const val INITIAL_ENVELOPE_SIZE = 40.0
+
+        // Ranks for ordering by match quality, lower is better.
+        private const val MATCH_RANK_EXACT = 0.0
+        private const val MATCH_RANK_PREFIX = 1.0
+        private const val MATCH_RANK_WORD_PREFIX = 2.0
+        private const val MATCH_RANK_OTHER = 3.0
     }
 
     // MARK - init helpers
@@ -86,7 +92,9 @@
         }
         val featureTable = this.featureTable ?: return null
         featureTable.awaitLoad()
-        val featureDistanceSorter = getFeatureDistanceSorter(searchMapRequest.searchLocation)
+        // Without a location to measure from, the features are ordered by how well they match.
+        val featureSorter = getFeatureDistanceSorter(searchMapRequest.searchLocation)
+                ?: getMatchQualitySorter(searchMapRequest)
         // A non-numeric text for a numeric field throws from getWhereClause. That is logged here,
         // and search returns null instead of failing.
         val queryParams =  try {
@@ -107,7 +115,7 @@
             return null
         }
         return try {
-            getSortedFeatures(queryResult, featureDistanceSorter, coroutineContext).map {
+            getSortedFeatures(queryResult, featureSorter, coroutineContext).map {
                 getSearchMapResultFromFeature(it)
             }
         } catch (e: Throwable) {
@@ -298,11 +306,32 @@
             }
         }
 
+    private fun getMatchQualitySorter(searchMapRequest: SearchMapRequest.Query): ((Feature) -> Double)? {
+        // Numeric and exact searches only find equally good matches, so there is nothing to rank.
+        if (layerSearchConfiguration.fieldType != SearchFieldType.STRING || layerSearchConfiguration.isExactMatch) {
+            return null
+        }
+        val searchText = normalizeForRanking(searchMapRequest.text)
+        return { feature: Feature ->
+            val value = normalizeForRanking(feature.attributes[layerSearchConfiguration.fieldName] as? String ?: "")
+            when {
+                value == searchText -> MATCH_RANK_EXACT
+                value.startsWith(searchText) -> MATCH_RANK_PREFIX
+                value.contains(" $searchText") -> MATCH_RANK_WORD_PREFIX
+                else -> MATCH_RANK_OTHER
+            }
+        }
+    }
+
+    // Ignores case and the apostrophe form, as the where clause does.
+    private fun normalizeForRanking(text: String): String = text.toUpperCase().replace("’", "'")
+
     /**
      * Collects up to [maxFeaturesPerQuery] features from the [FeatureQueryResult].
      *
      * If a [sorter] is given, the collected features are sorted by it, and the remaining features
      * are checked against the farthest collected one, so that only the closest features are kept.
+     * The sorter gives either a distance or a match rank; a lower value counts as closer.
      * An empty list is returned if the coroutine is no longer active.
      */
     private fun getSortedFeatures(
